When a live-list request fails, this page gives the user nothing. The error callback is empty. On first entry the loading state stays up for good, and a pull or load-more spinner is never stopped. Channels with pull-to-refresh turned off have no way to recover at all.

Failures should be visible and recoverable. If nothing has loaded yet, replace the loading state with a failure message, using the server's text when there is one. If content is already on screen, keep it and show a short notice. A page that failed with nothing shown should load again the next time it resumes.

Today the first load goes through onLazyLoadResume. It calls emptyLoad.showLoading() and then loadLiveList(). The comment there says handleLiveMergeResult either hides the loading state or swaps it for the empty state. That holds only when a result arrives. The presenter's other exit is handleError(sendRequestSuccess, requestMethodName, errCode, errMsg), and its body is empty. So a failed first request leaves the loading state showing indefinitely.

The same gap affects later requests. handleLiveResult and handleLiveMergeResult stop the refresh indicators through finishRefreshLayout() or refreshLayout.finishRefresh(), but handleError touches nothing. A failed pull-to-refresh or load-more therefore leaves its indicator running until the library times it out, if it does at all.

The case with no way out matters most. initWidget turns refresh off when the channel's content type is 1. For such a channel a failed first load leaves the user looking at a spinner, with no gesture that can start another request. Leaving the tab and coming back only fires onResumeLoaded, and that only reports the channel-enter event.

I want handleError to do three things. It stops the indicators. It records that the last request failed. It then shows the failure in a way that fits what is on screen.

When nothing is displayed, the right place is the empty state, the same surface handleLiveMergeResult already uses for "暂无内容~". I reuse R.drawable.ic_no_data through emptyLoad.showEmpty, so I rely on no resource or API the page does not already use. When items or the merged header are already on screen, wiping them for a transient error would be worse than the error itself. In that case I keep them and raise a short Toast. Toast is plain platform API and needs only the import.

"Nothing is displayed" means both of these: the adapter's data list is empty and adapter.getHeaderLayoutCount() is 0. The header check matters. handleLiveMergeResult can attach the merged header while setting an empty playback list, when only the on-air, preview or recommend sections have content. A page showing just that header is not empty, and covering it with an error would hide real content. I put this test in one small helper because both handleError and the resume retry need it.

For the message, the server's errMsg wins whenever it is non-empty, because it is the most specific thing I have. When it is empty, I pick between two fixed texts written in the same style as the existing "暂无内容~". The flag sendRequestSuccess probably distinguishes a request that never got out, such as no network, from one the server answered with an error. So false gets a text asking the user to check the network, and true gets a generic "try again later". The parameters requestMethodName and errCode stay unused. Branching per request method would couple this page to presenter internals it does not otherwise know, and the UI answer is the same either way.

Recovery runs from onResumeLoaded. If the failure flag is set and nothing is displayed, I clear the flag, show the loading state and go through onRefresh(refreshLayout). Clearing the flag before the request means a second resume while the retry is still in flight does not fire a duplicate.

I go through onRefresh instead of calling loadLiveList directly for a reason. loadLiveList branches on isRefresh, and after a failed load-more that field may still be false. Calling it directly would then send a paged request for a page beyond the first. The super call in onRefresh probably resets the page number and sets isRefresh, after which this class's onRefresh calls loadLiveList. The retry therefore takes the merged state-based path, the same one the first load uses. That still needs checking against ListFragment. The field refreshLayout is probably a SmartRefreshLayout, which satisfies the RefreshLayout parameter. Calling onRefresh directly also works when refresh is disabled for content-type-1 channels, because it does not depend on the gesture being enabled.

I chose resume over a tap target on the empty state because the only emptyLoad calls I can count on are showLoading, showEmpty and hide. A resume hook is already there and already routes other per-visit work. An automatic retry in a loop would be the other obvious option. I rejected it because it hammers a failing backend and drains the battery, while a retry tied to the user returning costs nothing until they care.

The flag is cleared on every success path. handleLiveResult clears it right after finishRefreshLayout(), and handleLiveMergeResult clears it right after finishing the refresh. I clear it even when a merged result turns out null or all-empty: the request worked and the page correctly shows "暂无内容~", so there is nothing to retry.

In handleError I call finishRefreshLayout() rather than refreshLayout.finishRefresh(), because handleLiveResult uses it for both the refresh and load-more paths. It probably stops whichever indicator is active. I leave noMoreData alone on error so the user can try load-more again. One thing still has to be checked: whether super.onLoadMore advances pageNum before the request. If it does, a retried load-more would skip the failed page. That concerns the base class's paging rather than this feature.

Two examples. First, a first entry with no network, where the presenter reports sendRequestSuccess false and an empty errMsg. Today the loading state never goes away. With the change, the indicators are finished and the empty state shows "网络不可用，请检查网络后重试~" with the no-data image. On the next resume, with adapter data empty and header count 0, the loading state returns and the merged request is sent again.

Second, a load-more failure with errMsg "服务器繁忙" while the grid already holds items under the header. Today the load-more footer keeps spinning and nothing is said. With the change, finishRefreshLayout stops it, a Toast shows "服务器繁忙", the items and header stay untouched, and resuming triggers no retry because the page is not empty.

The onLazyLoadResume comment becomes incomplete, since handleError now also replaces the loading state, so I update it. No public member changes. The new flag and helpers are private, and the presenter callbacks keep their signatures, so presenters calling into this view are unaffected. Tests should pin down four things. A first-load error with an empty errMsg shows the right fallback text for each value of sendRequestSuccess. A non-empty errMsg is shown verbatim. An error with only the merged header attached keeps the header and raises a notice instead of the empty state. Finally, resume retries exactly once after a failure with nothing shown, and not at all after a success or when content is on screen.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +67,21 @@
      */
     public LiveNewFragmentRecycleViewHeader recycleViewHeader;
 
+    /**
+     * Shown when a request fails without a server message and the request did reach the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试~";
+    /**
+     * Shown when a request fails without a server message and could not be sent.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络不可用，请检查网络后重试~";
+
+    /**
+     * Set when the last request reported an error and cleared when any result arrives; a page that
+     * failed with nothing on screen is loaded again the next time it resumes.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -125,6 +142,7 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         reportEnter();
+        retryAfterFailure();
     }
 
     @Override
@@ -132,7 +150,7 @@
         super.onLazyLoadResume();
         reportEnter();
         // The loading state is shown before the first request; handleLiveMergeResult hides it or
-        // replaces it with the empty state.
+        // replaces it with the empty state, and handleError replaces it with the failure text.
         emptyLoad.showLoading();
         loadLiveList();
     }
@@ -162,6 +180,7 @@
     @Override
     public void handleLiveResult(NewsContentResult2 result) {
         finishRefreshLayout();
+        loadFailed = false;
         if (result != null) {
             // A page is appended, not set, so earlier items stay; a null result stops further
             // load-more.
@@ -203,6 +222,8 @@
     @Override
     public void handleLiveMergeResult(NewsLiveMergeData2 data) {
         refreshLayout.finishRefresh();
+        // Any answer, even an empty one, means the request worked and needs no retry.
+        loadFailed = false;
         if (data == null) {
             emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
             return;
@@ -257,7 +278,19 @@
 
     @Override
     public void handleError(boolean sendRequestSuccess, String requestMethodName, int errCode, String errMsg) {
-
+        // Either a refresh or a load-more may have failed, so both indicators are stopped.
+        finishRefreshLayout();
+        loadFailed = true;
+        String message = resolveErrorMessage(sendRequestSuccess, errMsg);
+        if (hasNothingShown()) {
+            // Nothing was loaded yet, so the loading state is replaced by the failure text; the
+            // page is requested again the next time it resumes.
+            emptyLoad.showEmpty(R.drawable.ic_no_data, message);
+        } else {
+            // Items or the merged header are already on screen; they stay and the failure is
+            // only reported.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -288,4 +321,35 @@
         }
     }
 
+    /**
+     * True when neither grid items nor the merged header are displayed.
+     */
+    private boolean hasNothingShown() {
+        return adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Loads the page again through the refresh path when the last request failed and nothing is
+     * displayed; this also works for channels whose pull-to-refresh is disabled.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || !hasNothingShown()) {
+            return;
+        }
+        loadFailed = false;
+        emptyLoad.showLoading();
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Prefers the server message; otherwise picks the network text when the request could not be
+     * sent and the generic text when it could.
+     */
+    private String resolveErrorMessage(boolean sendRequestSuccess, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return sendRequestSuccess ? LOAD_FAILED_TEXT : NETWORK_FAILED_TEXT;
+    }
+
 }
